Traffic news goes out of date quickly, but this screen never updates on its own. The list shows whatever the shared cache held when the screen opened, and nothing is fetched on create. If the cache is empty, the user sees a blank list. In simple mode there is no pull-to-refresh, so that blank list can never be filled.

While the screen is in front, the list should reload itself on a regular interval. It should also fetch straight away when it opens with nothing to show. It should stop working when the screen is hidden. A manual pull must never start a second fetch alongside one that is already running.

Today the only way this activity fetches traffic news is through `loadNews`, and the only caller of `loadNews` is the pull handler's `onRefreshBegin`. In `onCreate` the list is seeded from `NewsDataCache.getInstance().getTrafficNews()`, and the comment there says plainly that nothing is fetched on create. So without a pull, the list is exactly as fresh as the cache was when the screen opened. That cache is probably filled by the dashboard, which is the screen that starts this activity. For traffic reports that are only minutes old when they matter, a list that silently ages while the user reads it is a real gap.

Simple mode makes this worse. Only the normal layout sets up `refreshLayout` and its `PtrHandler`. The simple layout just sets the adapter. If the cache is null or empty there, `getCount` returns 0 and the list stays empty until the user leaves and comes back. Even then it only fills if something else has refreshed the cache in the meantime.

The fix I want is a timed reload that works the same in both modes, because the timer does not depend on the pull layout at all. A main-thread `Handler` posting a `Runnable` is the natural tool for an activity. It needs no new library, and `removeCallbacks` gives clean cancellation. I considered calling `refreshLayout.autoRefresh()` so the header animates during timed loads. I rejected it because it only exists in normal mode, and it would flash the header every few minutes for no user action. A quiet background reload that just calls `notifyDataSetChanged` suits a passive update better.

The interval is five minutes, held in a private constant. It is frequent enough for traffic, and it still avoids hammering the feed while someone leaves the screen open.

Freshness is tracked with a `lastLoadTime` field holding `SystemClock.elapsedRealtime()` from the most recent finished load. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot push the next refresh far into the future. In `onCreate`, if the cached `news` has a non-null item list with a `size()` above 0, I treat it as just loaded and stamp `lastLoadTime`. Otherwise it stays 0, which means "never filled". I use `size()` rather than anything else on the list because that is what `getCount` already relies on.

Scheduling happens in `onResume` and stops in a new `onPause`. An `autoRefreshActive` flag records whether the screen is in front. `onResume` sets it and computes the delay. The delay is 0 when `lastLoadTime` is 0; otherwise it is the interval minus the time since the last load. A helper, `scheduleAutoRefresh`, removes any pending run and posts a new one only while the flag is set. It clamps negative delays to 0.

For example, suppose the last load finished at an `elapsedRealtime` of 1,000,000 ms and the user comes back at 1,200,000. The delay is 300,000 − 200,000 = 100,000 ms. If they come back at 1,400,000 instead, the delay would be −100,000, which is clamped to 0, so the list reloads immediately. Under the present code neither case fetches anything.

The `onResume` scheduling is guarded by `listView != null`, the same way the existing code guards on `audioService`. On the no-network path `listView` is never assigned, and the retry screen has nothing to reload.

The timed run checks `AppUtils.isNetworkAvailable` before fetching. If there is no network, it simply reschedules itself one interval later and shows no toast. The pull handler's toast makes sense because the user asked for something. A timer firing in the background should not nag.

Overlapping loads are the trickiest part. `loadNews` currently creates a fresh `TrafficNewsLoader` every time. Once a timer exists, a user could pull while a timed fetch is in flight, and two loaders would race to replace `news`. I add a `loading` flag: `loadNews` returns at once if it is set, and otherwise sets it and cancels any pending timed run.

The callback clears `loading`, stamps `lastLoadTime`, refreshes the list as before, and reschedules one interval ahead if the screen is still in front. A pull that arrives during a timed fetch therefore calls `loadNews`, which returns early. The pull header is then closed by the in-flight loader's callback. I mend the comment in `onRefreshBegin` to say so.

Because a timed load is not a pull, the callback must not call `refreshComplete` on a layout that is not refreshing. I narrow the existing guard to `refreshLayout != null && refreshLayout.isRefreshing()`. For a pull, `isRefreshing` is true, so the behaviour is unchanged: the header closes exactly as now. For a timed load, the header is left alone.

The existing comment says the loader calls back after a failed fetch too, leaving the cache as it was. That means a failure still stamps `lastLoadTime` and schedules the next try one interval later. This is the retry cadence I want, rather than a tight retry loop.

A few edge cases are worth checking. If the screen pauses while a load is running, `autoRefreshActive` is false by the time the callback fires, so nothing is rescheduled; the next `onResume` does the scheduling. If `onResume` schedules an immediate run while an older load is still running, the run hits the `loading` guard and returns, and the old callback reschedules. `onPause` always precedes `onDestroy`, so no runnable outlives the activity through the handler. The loader callback touching `listView` after destroy is an existing behaviour that I am not changing.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform already in use. Caller code that creates an `Intent` for this activity is unaffected, since nothing about how the screen is started changes.

A test should pin down several things. Opening with an empty cache schedules a run with delay 0. Opening with a filled cache waits the full interval. A second `loadNews` while `loading` is true creates no loader. A timed load leaves the pull header alone. `onPause` removes the pending runnable, so nothing fires while the screen is hidden.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,20 +68,67 @@
 
     AudioServiceListener.BgAudioServiceAdapter audioService = null;
 
+    /**
+     * How long the list may go without a fetch while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a TrafficNewsLoader is running, so a pull and a timed refresh never fetch at the
+     * same time.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; timed refreshes are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+    /**
+     * elapsedRealtime of the last finished load, or 0 when the list has never been filled.
+     */
+    private long lastLoadTime = 0;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A timed refresh without a network waits for the next interval, without a toast.
+            if (AppUtils.isNetworkAvailable(TrafficNewsActivity.this)) {
+                loadNews();
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+        }
+    }
+
     private void loadNews() {
+        // Only one fetch at a time; the running one completes any pull and reschedules the timer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefresh);
         // A new loader for each refresh.
         TrafficNewsLoader trafficNewsLoader = new TrafficNewsLoader(this);
         trafficNewsLoader.setCallback(new TrafficNewsLoader.TrafficNewsLoaderCallback() {
             @Override
             public void onNewsReady() {
-                // refreshLayout is only assigned in normal mode.
-                if (refreshLayout != null) {
+                loading = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // refreshLayout is only assigned in normal mode, and only a pull leaves it
+                // refreshing; a timed load leaves the header alone.
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
                 // The loader calls back after a failed fetch too, which leaves the cache, and so
-                // the list, as it was.
+                // the list, as it was; the next try then waits a full interval.
                 news = NewsDataCache.getInstance().getTrafficNews();
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
         trafficNewsLoader.fetchNews();
@@ -207,9 +257,13 @@
             audioView = new AnimatedAudioView(this);
             audioService = new BgAudioServiceAdapter(this);
             audioService.bindService();
-            // The list starts from whatever the cache already holds; nothing is fetched on create,
-            // only on pull-to-refresh.
+            // The list starts from whatever the cache already holds, which counts as fresh; an
+            // empty cache is fetched as soon as the screen resumes, and after that the list is
+            // reloaded on a timer while the screen is in front, in both modes.
             news = NewsDataCache.getInstance().getTrafficNews();
+            if (news != null && news.getItem() != null && news.getItem().size() > 0) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
 
             if (AppUtils.getMode(this).equals("normal")) {
                 setContentView(R.layout.activity_traffic_news);
@@ -221,7 +275,8 @@
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
                         // Without a network the refresh is closed at once and a toast shown, so
-                        // the cached list stays.
+                        // the cached list stays. A pull during a timed fetch starts no second
+                        // loader; the running one closes the refresh when it calls back.
                         if (AppUtils.isNetworkAvailable(TrafficNewsActivity.this)) {
                             loadNews();
                         } else {
@@ -300,6 +355,21 @@
             // Refreshes the player status each time the screen returns.
             audioService.requestAudioServiceStatus();
         }
+        // Only the network path has a list to reload. A list never filled is fetched at once;
+        // otherwise the next load comes one interval after the last, or at once if that has passed.
+        if (listView != null) {
+            autoRefreshActive = true;
+            long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+            scheduleAutoRefresh(lastLoadTime == 0 ? 0 : AUTO_REFRESH_INTERVAL_MS - sinceLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed refresh runs while the screen is hidden.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     /**
